An order object is changed in place as the user picks modes, but it cannot be switched back cleanly. After a market choice, setNormalPrice leaves the market orderPriceType, desc and timeCondition on what is now a limit order, and setMarketPrice keeps the timeCondition of an earlier preset. Once FAK or FOK is picked there is no way back to an ordinary order, and the preset's own timeCondition is lost. Switching price mode should leave nothing of the previous market choice behind, FAK and FOK should be reversible, and orders built fresh should come out as they do today.

The class holds two independent choices in one set of public fields. One is how the order is priced, limit or market, and the other is how it is filled, ordinary, FAK or FOK. Each setter writes the fields it cares about and ignores the rest. That works when an object is built once and sent, but the header comment itself says the object is changed in place as a mode is picked, and then the leftovers matter.

The clearest case is setNormalPrice. It sets placeOrderPriceType to 0 and stores the price, and its own comment admits that orderPriceType, desc and timeCondition from an earlier market choice stay set. The presenters put orderPriceType into the request, so a reused order can say limit in its flag and still carry a market price type. How the server treats that mix I can't tell from here, but the object should not produce it.

Take a preset with orderPriceType "G" and timeCondition "3", applied with setChineseFinanceMarketPrice, followed by setNormalPrice("3850.2"). Today the result is placeOrderPriceType 0, limitPrice "3850.2", orderPriceType "G", timeCondition "3" and the preset's desc. What I want is the same flag and price with the other three back to null, which is what a new object has after setNormalPrice alone.

setMarketPrice has a smaller version of the same fault. It overwrites the price type, the price and the description, but not timeCondition, so a plain market order picked after that preset keeps "3" from a preset no longer in use. The same cleanup belongs there, before the new market values are written.

The second gap is on the fill side. setFok and setFak move placeOrderIndexType to 2 or 1 and write timeCondition "1" and a volumeCondition, and nothing among the setters undoes them. With the "G" and "3" preset followed by setFak, the fields read index 1, timeCondition "1", volumeCondition "2", and the "3" is gone. A caller could reset the index and the volume by hand, but it would have to remember the preset to repair timeCondition. So I need a setNormalOrder that gives index 0, volumeCondition null and timeCondition "3" again.

The cause of both is that timeCondition is shared. The price choice writes it and the fill choice writes it, and the object keeps no trace of who owned the last value. I add one private field, priceTimeCondition, holding the value that belongs to the price choice. It is filled when a preset is applied, and when FAK or FOK is picked on an ordinary order. Going from FAK to FOK must not refill it, because at that point timeCondition already holds the fill value "1".

I considered making timeCondition purely derived from the two choices, with a fixed rule that FAK and FOK always win. That would be tidier, but it changes what a preset applied after setFak gives today: the preset's timeCondition replaces the "1" while the volume condition stays. That behaviour is documented, so I leave it alone. The other easy answer, telling callers to build a new object for every switch, leaves the setters misleading and throws away the fill choice along with the price choice.

The cleanup runs only when placeOrderPriceType is already market. The fields are public, so a caller may well assign orderPriceType or timeCondition directly on a limit order and then call setNormalPrice to change the price. Clearing unconditionally would wipe those values. With the condition, repeated price changes on a limit order touch nothing but the flag and the price, as now.

One combination needs care: setFak, then the "3" preset, then setNormalPrice. The order is still FAK, so timeCondition must be neither null nor the preset's "3". The cleanup therefore writes "1" when a fill choice is active and null when it isn't. volumeCondition and placeOrderIndexType are not touched by a price switch, so FAK survives it whole, and a later setNormalOrder finds nothing left of the preset to restore.

Existing flows should hold. Trade code that starts from a new object, applies a preset and calls setFak still ends with the preset's price type, "1" and "2", because the extra field only records what was there. On a new object neither setMarketPrice nor setNormalPrice has anything to clear. setNormalOrder on an order that is already ordinary returns at once, so it can't erase a directly assigned timeCondition.

The new field must not leak into stored or transmitted data. The visible requests are assembled property by property, but if the class is ever passed whole to a reflective JSON converter, a plain private field would appear there. Marking it transient keeps it out of common serializers. After such a round trip the remembered value is lost, so leaving FAK then gives a null timeCondition. I accept that for a short-lived order object.

Tests should pin the sequences rather than single calls: preset then limit, preset then plain market, preset then FAK then FOK then ordinary, FAK then preset then limit, and FAK then preset then ordinary, which must keep the preset's timeCondition. A limit order with a hand-assigned timeCondition should keep it through two calls of setNormalPrice. The plain market case reads a string resource, so it probably needs an Android-aware test setup; the others are plain Java. The comments that describe the leftovers and the last-call rule also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Describes how an order is priced and filled, and is changed in place as a mode is picked. The
- * market setters, setNormalPrice, setFak and setFok overwrite overlapping fields, so the last call
- * wins. For instance, setFak after a preset replaces the preset's timeCondition with "1".
+ * price setters (the market setters and setNormalPrice) and the fill setters (setFak, setFok and
+ * setNormalOrder) share timeCondition. For instance, setFak after a preset replaces the preset's
+ * timeCondition with "1", and setNormalOrder then puts the preset's value back.
  */
 package com.ixronix.pm.futures.order.data.entity;
 
@@ -19,6 +20,16 @@
 
     public static final String LIMIT_PRICE = "0.00000000";
 
+    private static final int PRICE_TYPE_LIMIT = 0;
+    private static final int PRICE_TYPE_MARKET = 1;
+
+    private static final int INDEX_TYPE_NORMAL = 0;
+    private static final int INDEX_TYPE_FAK = 1;
+    private static final int INDEX_TYPE_FOK = 2;
+
+    /** timeCondition shared by FAK and FOK. */
+    private static final String INDEX_TIME_CONDITION = "1";
+
 
     /**
      * 报价类型（0-限价,1-市价）
@@ -35,6 +46,11 @@
     public String limitPrice;
     public String timeCondition;
     public String volumeCondition;
+
+    /**
+     * The timeCondition that belongs to the price choice, kept while FAK or FOK overrides it.
+     */
+    private transient String priceTimeCondition;
 
     public MarketPriceOrder() {
     }
@@ -61,27 +77,43 @@
      * FOK volume condition survives while its timeCondition is replaced.
      */
     public void setChineseFinanceMarketPrice(MarketPriceOrder order) {
-        this.placeOrderPriceType = 1;
+        this.placeOrderPriceType = PRICE_TYPE_MARKET;
         this.desc = order.desc;
         this.orderPriceType = order.orderPriceType;
         this.limitPrice = order.limitPrice;
         this.timeCondition = order.timeCondition;
+        this.priceTimeCondition = order.timeCondition;
     }
 
     public void setMarketPrice() {
-        this.placeOrderPriceType = 1;  // 市价型订单为1
+        clearMarketChoice();
+        this.placeOrderPriceType = PRICE_TYPE_MARKET;  // 市价型订单为1
         this.orderPriceType = "1";    // 市价
         this.limitPrice = LIMIT_PRICE;
         desc = StringUtil.getString(R.string.futures_market_price);
     }
 
     /**
-     * Only the type flag and price change, so orderPriceType, desc and timeCondition from an
-     * earlier market choice stay set.
+     * Drops what an earlier market choice left behind. On an order that is already a limit order
+     * only the price changes. A chosen FAK or FOK stays in force.
      */
     public void setNormalPrice(String price) {
-        this.placeOrderPriceType = 0;
+        clearMarketChoice();
+        this.placeOrderPriceType = PRICE_TYPE_LIMIT;
         this.limitPrice = price;
+    }
+
+    /**
+     * Does nothing on a limit order, so values assigned to its fields directly are kept.
+     */
+    private void clearMarketChoice() {
+        if (this.placeOrderPriceType != PRICE_TYPE_MARKET) {
+            return;
+        }
+        this.desc = null;
+        this.orderPriceType = null;
+        this.priceTimeCondition = null;
+        this.timeCondition = this.placeOrderIndexType == INDEX_TYPE_NORMAL ? null : INDEX_TIME_CONDITION;
     }
 
     /**
@@ -102,15 +134,34 @@
      * setFak) and in the index (2 versus 1).
      */
     public void setFok() {
-        this.placeOrderIndexType = 2;
-        this.timeCondition = "1";
-        this.volumeCondition = "3";
+        setIndexOrder(INDEX_TYPE_FOK, "3");
     }
 
     public void setFak() {
-        this.placeOrderIndexType = 1;
-        this.timeCondition = "1";
-        this.volumeCondition = "2";
+        setIndexOrder(INDEX_TYPE_FAK, "2");
+    }
+
+    /**
+     * Leaves FAK or FOK and gives timeCondition back to the price choice. Does nothing on an order
+     * that is already ordinary.
+     */
+    public void setNormalOrder() {
+        if (this.placeOrderIndexType == INDEX_TYPE_NORMAL) {
+            return;
+        }
+        this.placeOrderIndexType = INDEX_TYPE_NORMAL;
+        this.timeCondition = this.priceTimeCondition;
+        this.volumeCondition = null;
+    }
+
+    private void setIndexOrder(int indexType, String volumeCondition) {
+        // Between FAK and FOK timeCondition is not the price choice's own, so keep the saved one
+        if (this.placeOrderIndexType == INDEX_TYPE_NORMAL) {
+            this.priceTimeCondition = this.timeCondition;
+        }
+        this.placeOrderIndexType = indexType;
+        this.timeCondition = INDEX_TIME_CONDITION;
+        this.volumeCondition = volumeCondition;
     }
 
 }
